When two notifications are shown within the same second, the second silently replaces the first, so the user never gets to read or open the earlier one. Every notification passed to the notifier should stay in the shade as its own entry, however closely it follows the previous one. Messages arriving in a burst currently get lost, and nothing signals the loss.

The id in show comes from SystemClock.elapsedRealtime() divided by 1000 and cut to an Int, so it has a resolution of one second. The comment above it admits the consequence: two calls in the same second get the same id and the later notification replaces the earlier one. The header says the same number is also the PendingIntent request code, so a collision probably touches the tap target as well as the visible entry. The remark about roughly 600k notifications in a week only holds if they never arrive closer than a second apart.

With values: a call at 3_600_500 ms since boot and another at 3_600_900 ms both give 3600 today, so one entry survives. What I want is 3600 for the first and 3601 for the second. A third call at 3_601_200 ms gives 3601 from the clock alone, which would now clash with the bumped id, so it has to become 3602. The rule is therefore the larger of the current second and the last id plus one, which makes ids strictly increasing while the process lives.

Using milliseconds instead would only narrow the window, and it overflows an Int after about 25 days of uptime. A plain counter from zero is unique within a process, but it starts over when the process does, while older notifications may still be on screen, and would then replace them. Keeping the seconds as a floor avoids most of that and leaves the id exactly as it is now for calls that are spaced out. One small gap remains: if a burst pushes ids ahead of the clock and the process dies, a restart within that lead can reuse one. I accept that rather than store state on disk for it.

The last id cannot live in the instance. NotificationManagerFactory returns a new AndroidNotifier from each get(), so two notifiers can exist side by side and would each hand out 3600. It belongs in the companion object, shared by the whole process. Since show may well be called from different threads, reading and advancing the value has to be one step. A synchronized function does that plainly, and the work under the lock is trivial. The header comment describes the id as coming straight from the seconds since boot, so it needs to say that each call gets its own id.

A test should pin down that two show calls under a frozen clock post under different ids, that this also holds across two AndroidNotifier instances, and that a call made after the clock has moved well past the last id uses the clock's second again. The change a caller notices is that notifications shown in quick succession now pile up instead of overwriting each other, so any code that leaned on the overwrite would see more entries; I think that is unlikely, because it depended on timing alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a NotificationSender.Notification into a system notification that opens WebPageActivity
- * with the payload as string extras when tapped. Each call takes an id from whole seconds since
- * boot and uses it as both the notification id and the PendingIntent request code. On Android 8.0
- * and later it then makes sure the channel exists before building and posting the notification.
+ * with the payload as string extras when tapped. Each call takes an id of its own, based on whole
+ * seconds since boot, and uses it as both the notification id and the PendingIntent request code.
+ * On Android 8.0 and later it then makes sure the channel exists before building and posting the
+ * notification.
  */
 package app.notification
 
@@ -24,11 +25,27 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    companion object {
+        // Shared by all instances, since they all post to the same notification shade.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns whole seconds since boot, or the id after the last one if that second is already
+         * used up; for example, two calls at 3_600_500 ms since boot give 3600 and 3601.
+         *
+         * Starting from the clock instead of zero keeps a restarted process from reusing the ids
+         * of notifications that are still on screen.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val secondsSinceBoot = (SystemClock.elapsedRealtime() / 1000).toInt()
+            lastNotificationId = maxOf(secondsSinceBoot, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
+
     override fun show(notification: NotificationSender.Notification) {
-        // Two calls in the same second get the same id, so the later notification replaces the
-        // earlier one; for example, 3_600_500 ms since boot gives id 3600.
-        val notificationId =
-            (SystemClock.elapsedRealtime() / 1000).toInt() // In the time of a week you can send ~600k noti.
+        val notificationId = nextNotificationId()
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = context.resources.getString(R.string.default_notification_channel_id)
         val channelName = context.resources.getString(R.string.default_notification_channel_id) // FIXME, figure out what this is
